ErrorContent, PromptSection and LabeledRow each spell out by hand the full sequence for opening a layout node: create or reuse it, then write its measure policy, locals, key hash and modifier. That sequence appears five times, in slightly different spellings, so the parts that differ between nodes are hard to pick out, and a fix to one copy can easily miss the others. The sequence should exist in one place, with each composable stating only its policy and modifier. Emitted nodes, the order of composer calls, and the public method signatures must stay as they are.

I start from what a single node costs in this class. To open a box, ErrorContent reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies four updates: measure policy, locals, key hash and modifier. None of that is particular to an error card. The only inputs that belong to the card are boxPolicy and boxModifier.

The same sequence then runs again for the column inside that box, twice more in PromptSection for the outer and inner columns, and once in LabeledRow for the row. That makes five copies, and they are not written alike. The outer nodes pull updaters into locals such as setMeasurePolicy and setLocals, the nested ones reuse those locals but hold their own values under prefixed names like columnKeyHash and innerKeyHash, and the row reads most updaters straight from ComposeNodeFns. A reader has to compare them step by step to learn that they do the same thing.

The real risk is in the key hash guard. Each copy pairs a hash local with a condition that mentions it once and an updateKeyHash call that mentions it twice. In the nested nodes the outer hash is still in scope, so a slip from columnKeyHash to keyHash would compile and quietly write the wrong hash to the inner node. Nothing is wrong with the present copies, but the shape invites that mistake whenever somebody adds another node by copying one of them.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each composable keeps building its own policy and modifier just as it does now, because that is where the nodes truly differ, and then makes a single call. The hash, the locals and the materialized modifier become locals of that one method, so an inner node can no longer reach an outer node's values by accident.

The type of the policy parameter needs a decision. boxPolicy, columnPolicy and innerPolicy are declared as MeasurePolicy, while rowPolicy is declared as LayoutPolicy, and these lines do not tell me whether one extends the other. What they do tell me is that ComposeHelpers.applyUpdate takes either of them in its third position, and also a CompositionContext and a Modifier2, so that position is probably typed as Object. I declare the parameter as Object and say why in its Javadoc. Two overloads would bring back the duplication I am trying to remove, and a cast in LabeledRow would rest on a relationship I have not confirmed.

I also consider going further and having the method take a body to run and then close the node itself. That would guarantee balance, but it would need a callback object for every node on every pass, and locals like gap would have to be captured. It would also turn the straight top-to-bottom reading of each composable inside out. The class already describes itself as closing nodes innermost first, and I keep that convention: the method opens, the composable closes. The Javadoc states this outright, since an opener that leaves something open is exactly what a later reader should be warned about.

Order matters more than anything else here, because a composer is driven by the sequence of calls it receives. In all five places the policy is built before compoundKeyHash is read, and the hash and locals are read before materialize runs. If the policy or the modifier materialization touches the composer, moving the hash read could change its value. So the policy stays computed in the composable ahead of the call, and the new method reads the hash first, then the locals, then materializes. It opens no group of its own, so the hash it sees is the one the inline code sees today.

A reused node makes a good example. Say composer.inserting is false, compoundKeyHash is 77 and rememberedValue() returns 77. Today the column in ErrorContent calls useNode, applies columnPolicy and columnLocals, finds the hashes equal, skips updateKeyHash, and applies columnMaterialized. Under the new method the same call happens with columnPolicy and columnModifier as arguments: useNode, policy, locals, no hash write, modifier. If rememberedValue() returns 50 instead, both forms call updateKeyHash with 77 in both integer positions.

For a first insertion, say the row in LabeledRow with inserting true and a hash of 12, the present lines call createNode with ComposeNodeFns.factory, then apply rowPolicy and the locals. The condition short-circuits on inserting, so rememberedValue() is never called, updateKeyHash receives 12, and the modifier goes last. I keep the condition in the same form with inserting on the left. Swapping the operands would add a rememberedValue() read during insertion, and that is probably not harmless for a composer that tracks its position by such reads.

There is one small difference in what executes. LayoutNodeCompanion.INSTANCE.getClass() runs today before the box, before the outer column of PromptSection and before the row, but not before the two nested columns. With a shared method it runs for every node. Its result is discarded, so at most it checks that INSTANCE is not null, and the outer node has already established that by the time a nested one opens. I prefer this to a flag that would exist only to skip a call with no effect. Similarly, factory and the updaters are now read from ComposeNodeFns for each node instead of being held in locals, which matters only if those fields were reassigned in the middle of a pass, and that is not how such constants are used.

The comments have to move along with the code. The explanations of node reuse and of the guarded hash write sit in ErrorContent today, and PromptSection refers back to ErrorContent for the same guard. Once the guard lives in one place, both explanations belong there, and the cross-reference has no purpose. The comments about flag 54, the dirty masks and the shared alignment describe the composables themselves, so they stay beside the code they explain.

The class header needs attention too. It says that each of the five methods packs change flags, skips its body and registers a re-run block. With a sixth method that does none of these things, "methods" becomes misleading, so I say "composables" there, and I mention that nodes are opened through startLayoutNode. The change flags themselves are not touched: the new method receives no changed argument, because skipping is decided before any node is opened.

From outside, nothing moves. ActionInvoker and ButtonGroup re-run PromptSection and LabeledRow with their stored arguments, and SwitchLambda calls LabeledRow directly with 0 for changed. All of these reach the same public static methods with the same parameters. The new method is private, so it does not become another entry point that other classes could come to depend on, and a caller that opened a node without closing it could only be one of the composables here.

A test worth having would drive the composables against a recording composer and pin the call sequence. It should cover one insertion pass and one reuse pass for ErrorContent and PromptSection, since those nest, plus one of each for LabeledRow. For every node it should check that creation or reuse comes before the four updates, that the updates arrive as policy, locals, hash, modifier, and that the hash write disappears when the remembered value matches. It should also check that each started node is ended, since that half of the pairing is still left to the composables.

@@ -3,9 +3,10 @@
  * directly through a Composer. SettingsRoute is the entry point. It logs a screen view, remembers
  * a callback bound to the view model's fetchCameraSetting, and hands the state and navigation
  * callbacks to SettingsContent, which wraps them in cached content lambdas. ErrorContent,
- * PromptSection and LabeledRow each build nested box, column or row nodes and close them innermost
- * first. Each of the five methods packs per-parameter change flags into an int, skips its body
- * when nothing changed, and registers a block that re-runs it with its original arguments.
+ * PromptSection and LabeledRow each open nested box, column or row nodes through startLayoutNode
+ * and close them innermost first. Each of the five composables packs per-parameter change flags
+ * into an int, skips its body when nothing changed, and registers a block that re-runs it with its
+ * original arguments.
  */
 package app.chat.setting;
 
@@ -102,6 +103,34 @@
      * key, and the wrapped ComposableContentLambda supplies the body.
      */
     public static final ComposableLambdaImpl cachedLambda = new ComposableLambdaImpl(446222507, new ComposableContentLambda(15), false);
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and then closes it with endNode. measurePolicy is an
+     * Object because rows pass a LayoutPolicy while boxes and columns pass a MeasurePolicy.
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        // A node is created only while inserting. On later passes the existing node is reused,
+        // and the updates that follow write its measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setLocals, composer, locals);
+        // The key hash is written only on insert or when the remembered hash differs, so an
+        // unchanged node gets no redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFns.setKeyHash);
+        }
+        ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, materialized);
+    }
 
     /**
      * Shows an error card: a box holding a width-limited column with a message, an AppCard whose
@@ -125,31 +154,7 @@
             // applied around it.
             Modifier2 boxModifier = D.M0_2.a(k2.a_2.V(modifier.then(fillElement), k2.a_2.R(composer), 14), app.ui4.DialogComposables.rememberSpringSpec((runtime.Composer) composer));
             MeasurePolicy boxPolicy = BoxMeasurePolicy.boxPolicy(boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.factory;
-            // A node is created only while inserting. On later passes the existing node is reused,
-            // and the updates that follow write its measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater setLocals = ComposeNodeFns.setLocals;
-            ComposeHelpers.applyUpdate(setLocals, composer, locals);
-            NodeUpdater nodeUpdater = ComposeNodeFns.setKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, so an
-            // unchanged node gets no redundant write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashUtil.updateKeyHash(keyHash, composer, keyHash, nodeUpdater);
-            }
-            NodeUpdater setModifier = ComposeNodeFns.setModifier;
-            ComposeHelpers.applyUpdate(setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The column is limited to the maximum dialog width. gap is also reused in the message
             // modifier below, so changing it moves both.
@@ -160,21 +165,7 @@
             // Column children are stacked from the top and aligned to the start edge. Flag 0 means
             // no slot information is passed to columnPolicy.
             MeasurePolicy columnPolicy = BoxLayoutHelper.columnPolicy(Alignments.top, Alignments.horizontalStart, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentLocals();
-            Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, columnPolicy);
-            ComposeHelpers.applyUpdate(setLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                HashUtil.updateKeyHash(columnKeyHash, composer, columnKeyHash, nodeUpdater);
-            }
-            ComposeHelpers.applyUpdate(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String message = StringResources.get(2131689600, composer);
             TextStyleHolder bodyStyle = TextStyles.bodyStyle((ThemeContext) composer.consume(ContentColorLocal.local));
             long bodyColor = ColorUtils.bodyColor((ColorScheme) composer.consume(ColorsLocal.local), composer);
@@ -308,49 +299,13 @@
             // The arrangement and horizontal centering are reused for the inner column below, so
             // both columns align their children the same way.
             MeasurePolicy columnPolicy = BoxLayoutHelper.columnPolicy(arrangement, horizontalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater setLocals = ComposeNodeFns.setLocals;
-            ComposeHelpers.applyUpdate(setLocals, composer, locals);
-            NodeUpdater nodeUpdater = ComposeNodeFns.setKeyHash;
-            // Same insert-or-differs guard as ErrorContent, so the outer column's hash is
-            // rewritten only when needed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashUtil.updateKeyHash(keyHash, composer, keyHash, nodeUpdater);
-            }
-            NodeUpdater setModifier = ComposeNodeFns.setModifier;
-            ComposeHelpers.applyUpdate(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 innerModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, 0.0f, 426, 1);
             // The inner column is built from its own modifier but the same arrangement, alignment
             // and flag 48 as the outer column.
             MeasurePolicy innerPolicy = BoxLayoutHelper.columnPolicy(arrangement, horizontalAlignment, composer, 48);
-            int innerKeyHash = composer.compoundKeyHash;
-            CompositionContext innerLocals = composer.currentLocals();
-            Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(setMeasurePolicy, composer, innerPolicy);
-            ComposeHelpers.applyUpdate(setLocals, composer, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                HashUtil.updateKeyHash(innerKeyHash, composer, innerKeyHash, nodeUpdater);
-            }
-            ComposeHelpers.applyUpdate(setModifier, composer, innerMaterialized);
+            startLayoutNode(composer, innerPolicy, innerModifier);
             String title = StringResources.get(2131689705, composer);
             ColorKey typographyLocal = ContentColorLocal.local;
             TextStyleHolder titleStyle = TextStyles.titleStyle((ThemeContext) composer.consume(typographyLocal));
@@ -393,24 +348,7 @@
             // Flag 54 sets both bits of the first two slots for the spacing and alignment
             // arguments.
             LayoutPolicy rowPolicy = BoxMeasureHelper.rowPolicy(spacing, verticalAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(ComposeNodeFns.setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.applyUpdate(ComposeNodeFns.setLocals, composer, locals);
-            NodeUpdater nodeUpdater = ComposeNodeFns.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashUtil.updateKeyHash(keyHash, composer, keyHash, nodeUpdater);
-            }
-            ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // (dirty & 14) forwards imageUrl's slot in place because it is RemoteImage's first
             // parameter. Flag 48 sets both bits of the modifier slot.
             ComposeScreensKt.RemoteImage(imageUrl, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 36), false, false, composer, (dirty & 14) | 48, 12);
